The "next episode" button in the player only does something when it is tapped. A viewer who has put the device down at the end of an episode has to reach for it again to keep watching, and the button gives no hint that anything could happen on its own.

Let a screen optionally ask for a countdown on this button. The button should visibly fill up as time passes and move on by itself when the time is up. A tap during the countdown should act immediately and must not lead to a second trigger later. Existing uses must behave as they do now.

Today `WatchNextButton` takes an `action` and a `modifier`, and the only path to `action` is `.clickable { action() }`. The composable holds no state and has no notion of time. A screen that wants to continue automatically has to run its own timer beside the button, and it still has no way to show the remaining time on the button itself. The visible part and the trigger belong together, because a fill that reaches the end at a different moment from the action would look broken.

I add an optional `countdownMillis: Long? = null` as the last parameter. Calls that pass only `action` and `modifier` keep compiling, whether they use names or positions. With null, the effect returns at once, `countdownActive` starts as false and nothing extra is drawn. A tap then still calls `action` every time, as it does now.

The alternative is to let the caller pass in a progress value and keep the button stateless. That would push the frame loop, the end condition and the protection against a double trigger into every screen that wants this. It would also cause a recomposition of the caller for each progress step, unless the caller took care to avoid that. With the loop inside the button, `progress` and `countdownActive` are read in `drawBehind`, so a new frame only needs a redraw.

For the timing I use `withFrameMillis` from the Compose runtime, not an animation API. Compose animations follow the system's animator duration scale, so a viewer who has turned animations off could see the next episode start almost immediately. Here the duration is a promise about time and not decoration, so it should not depend on that setting. `withFrameMillis` also comes from the runtime artifact that already supplies `Composable`, so no new dependency is needed.

The loop adds up the differences between frames instead of comparing each frame with a fixed start time. When the app goes to the background, frames probably stop arriving, and the first frame after the return carries the whole gap. With a fixed start time, the viewer would come back and be thrown straight into the next episode. Each step is therefore limited to `MAX_FRAME_STEP_MILLIS`, which is 100, so a gap of 60000 ms advances the countdown by only 100 ms. The cost is that a real stall longer than 100 ms makes the countdown slightly longer, which is the harmless direction.

The double trigger is the main correctness risk. A tap sets `countdownActive` to false before it calls `action`, and the effect checks the same flag both in its loop condition and again just before it fires. Both run on the main thread, so whichever comes first wins, and the countdown cannot fire after a tap. The effect also clears the flag before calling the action, so the fill disappears even if the button stays on screen. It calls `currentAction`, which `rememberUpdatedState` keeps up to date, so a caller that passes a new lambda during the countdown gets that lambda run and the timer does not restart.

Take `countdownMillis = 5000` with frames 16 ms apart. Under the present lines there is no such input, and five seconds without a tap produce nothing. Under the new lines, 2500 ms of elapsed time gives a `progress` of 0.5, so a button 200 px wide is filled over 100 px. After 313 steps `elapsed` is 5008, `progress` is held at 1 and the action runs once. If the viewer taps at 2500 ms instead, the action runs then and the loop ends at its next check. A value of zero skips the loop and fires after the first frame, without ever dividing by zero.

The fill sits between `clickable` and `border`, so the border is drawn on top of it. It is a full rounded rectangle with a 4 dp corner radius, and `clipRect` cuts it to the elapsed share, which keeps the leading corners round while the moving edge stays straight. Since the label is localized, I also handle right-to-left layouts: there the visible part grows from the right edge.

Some behaviour remains with the caller. Passing null stops a countdown, and passing a different duration starts a new one, but the same duration for another episode does not restart it unless the button leaves the composition in between. A recreated activity starts the countdown again, which only gives the viewer more time. A test with a controlled clock should pin down one call at the end, one call when tapped midway and then left past the end, no call without a tap when the duration is null, and a call to the latest lambda after it changes midway.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered "next episode" button for the player as a row holding a Font Awesome glyph and
- * a localized label. The caller supplies the click action and an outer modifier. A preview
- * composable renders it with a no-op action so it can be seen in the IDE.
+ * a localized label. The caller supplies the click action and an outer modifier, and may ask for a
+ * countdown that fills the button and runs the action when it ends. A preview composable renders
+ * it with a no-op action so it can be seen in the IDE.
  */
 package com.obteria.tvfellow.player.playerview.controls
 
@@ -14,10 +15,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,18 +39,66 @@
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
 import com.obteria.tvfellow.ui_extension.nonScaledSp
 
+// Upper limit for what one frame adds to the countdown, so that a long gap between frames, such as
+// the app being in the background, does not use up the remaining time.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
 @Composable
 fun WatchNextButton(
     action: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    countdownMillis: Long? = null
 ) {
+    val currentAction by rememberUpdatedState(action)
+    var countdownActive by remember(countdownMillis) { mutableStateOf(countdownMillis != null) }
+    var progress by remember(countdownMillis) { mutableStateOf(0f) }
+
+    // Runs the action when the countdown ends. A tap clears countdownActive first, so the action
+    // is not triggered a second time.
+    LaunchedEffect(countdownMillis) {
+        if (countdownMillis == null) return@LaunchedEffect
+        var elapsed = 0L
+        var lastFrame = withFrameMillis { it }
+        while (countdownActive && elapsed < countdownMillis) {
+            withFrameMillis { frame ->
+                elapsed += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                lastFrame = frame
+                progress = (elapsed.toFloat() / countdownMillis).coerceAtMost(1f)
+            }
+        }
+        if (countdownActive) {
+            countdownActive = false
+            currentAction()
+        }
+    }
+
     // The caller's modifier is applied first, so it sits outside everything else. Because
     // clickable comes before border, height and padding, the tap area covers the whole 55 dp
     // bordered box. The 15 dp top and bottom padding fall inside the border, leaving 25 dp of
     // content height. Unlike SkipButton, clickable keeps its default press indication here.
     Row(
         modifier = modifier
-            .clickable { action() }
+            .clickable {
+                countdownActive = false
+                action()
+            }
+            // The countdown fill follows the rounded corners of the border and grows from the
+            // start edge of the layout direction.
+            .drawBehind {
+                if (countdownActive) {
+                    val filled = size.width * progress
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (isRtl) size.width - filled else 0f,
+                        right = if (isRtl) size.width else filled
+                    ) {
+                        drawRoundRect(
+                            color = Color.White.copy(alpha = 0.3f),
+                            cornerRadius = CornerRadius(4.dp.toPx())
+                        )
+                    }
+                }
+            }
             .border(
                 width = 1.dp,
                 color = Color.White,
